The interstitial manager hands back whatever wrapper it cached for an ad unit id, however old it is. An ad that loaded long ago is still offered as ready, although served interstitials are usually only valid for about an hour. A request that never finishes keeps every later call returning null. Cached ads need a maximum age, an hour by default and adjustable or switchable off by callers. Past that age the manager drops the ad and starts a fresh load. A late close or failure from a replaced ad must not throw away its successor.

Today loadInterstitial has two paths. If adCache holds a wrapper for the id, it asks the wrapper's delegate whether it is still loading. It returns null while loading and returns the wrapper otherwise. If nothing is cached, it builds a new InterstitialAdWrapper, sets a callback, issues the load, puts the wrapper in the map and returns null. Only the callback ever removes an entry: onAdClosed and onAdFailedToLoad both call adCache.remove(adUnitId).

So an entry leaves the map only when it closes or fails. An ad that loads and is then never shown stays cached for the rest of the process and is offered as ready on every call. Served interstitials usually go stale about an hour after they load, so the manager can hand out something that no longer shows or no longer counts. A request whose delegate keeps reporting isLoading as true is worse. The loading branch returns null on every call and nothing replaces the wrapper, so that ad unit id never gets an ad again.

The missing piece is an age for each cached wrapper. The callback only gives me close and failure events, and I should not rely on a load-complete hook I have not seen. So I count age from the moment the load is requested, using SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. Counting from the request makes the limit slightly conservative, because a wrapper is dropped a few seconds before it is an hour past its actual load. That is the safe direction to err in.

I key the timestamps by wrapper rather than by ad unit id. Some code outside this class puts a wrapper straight into adCache under a fixed id without going through loadInterstitial. If the times were keyed by id, such a wrapper would inherit the time of whatever wrapper held that id before. It could then be called expired moments after arriving. A wrapper-keyed map cannot make that mistake. A wrapper with no recorded time, which is exactly the externally inserted case, gets a time the first time the manager sees it. Its age then counts from there instead of it never expiring at all.

I check the age before I consult the delegate. An expired wrapper is replaced whether it is idle or still loading, and that clears the stuck-loading case with the same rule. When the check fires, the wrapper is evicted and the local is set to null. Control then falls through to the existing code that builds and loads a fresh wrapper, so I do not duplicate any of the load setup. As with any first load, that call returns null.

Once wrappers can be replaced while older ones are still alive, removing by id from the callback becomes risky. Suppose a caller still holds an expired wrapper, shows it, and then it closes. Its onAdClosed would remove whatever is now under that id, which is the fresh wrapper that just started loading. A late onAdFailedToLoad from the evicted wrapper would do the same. So both callbacks go through one helper. That helper always forgets the given wrapper's timestamp, but removes the map entry only while the entry is still that same wrapper. For that, the anonymous callback captures the new wrapper, so its local becomes final, matching how adUnitId is already captured. I compare with == against adCache.get instead of using the two-argument Map.remove, which needs a newer API level than this code may target.

Callers can notice this narrowing. If something replaced an id's wrapper directly in adCache and the old wrapper then closed, the old code dropped the replacement. Now the replacement stays. That is the intended outcome, because a close belongs to the ad that closed and not to the id.

The limit is a public constant set to one hour, plus a setter for a per-instance value. A value of zero or less turns expiry off, and then the manager behaves as it does today apart from the narrower eviction. I do not want callers to pass a negative number and find every cached ad instantly expired. The comparison is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Take an example with the default limit of 3,600,000 ms. A wrapper's load is requested at elapsedRealtime 1,000,000 and a call comes at 2,000,000. The age is 1,000,000, so both the current and the new code ask the delegate. If it is idle, both return the wrapper. If the same call comes at 4,700,000, the age is 3,700,000. The current code still returns the old wrapper, or returns null forever if it claims to be loading. The new code evicts it, starts a fresh load and returns null. The call after that returns the fresh wrapper once it stops loading.

Take an externally inserted wrapper first seen at 10,000,000. It gets that time, so it is fresh until 13,600,000 and is replaced on the first call after that.

Several comments have to follow the behaviour. The header says later calls return the wrapper unless its delegate is loading, and that now has the age exception. The comment above the callbacks says both handlers remove by the captured adUnitId, and that is no longer unconditional. The closing comment before the final return null should say that replacing an expired wrapper also yields null. The comments on the null delegate and on the RemoteException path stay true, since those lines are untouched.

The timestamp map is created eagerly and is private. The public adCache field stays lazily created and keeps its type, so outside code that reads it, null-checks it, creates it and puts into it still compiles and works the same way. Access to both maps still runs without locking, as before. The callbacks and loadInterstitial probably all run on the main thread. One small leak remains: a wrapper whose entry is overwritten from outside keeps its timestamp until its own callback fires, or for good if it was itself put in from outside. That costs one Long per such wrapper, plus the wrapper itself, which the map holds as a key.

A test should pin down several things with a controllable clock, or with a tiny max age. A fresh cached, idle wrapper is returned. A wrapper past the limit yields null and is replaced by a different instance under the same id. A wrapper stuck loading past the limit is replaced too. A limit of zero or less never expires anything. onAdClosed from an evicted wrapper leaves its successor in adCache. A wrapper put into adCache from outside is returned until the limit passes from when it was first seen.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one interstitial wrapper per ad unit id in a lazily created map and hands back a
  * ready ad on request. The first call for an id starts a load, caches the wrapper and returns
- * null. Later calls return that wrapper unless its delegate reports it is still loading. The
- * wrapper's own callback evicts the id when the ad closes or fails to load, so the next call
- * starts a fresh load. Callers therefore get an ad only on a repeat call.
+ * null. Later calls return that wrapper unless its delegate reports it is still loading, or unless
+ * the wrapper has been cached longer than the maximum ad age, in which case it is dropped and a
+ * fresh load starts. The wrapper's own callback evicts the id when the ad closes or fails to load,
+ * as long as the id still maps to that wrapper, so the next call starts a fresh load. Callers
+ * therefore get an ad only on a repeat call.
  */
 package app.ads.interstitial;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.common.AdCallbackBase;
@@ -33,6 +36,28 @@
      */
     public Map<String, InterstitialAdWrapper> adCache;
 
+    /**
+     * Default limit on how long a cached wrapper is handed out, counted from the moment its load
+     * was requested. Interstitials are usually only valid for about an hour after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each cached wrapper was requested or,
+     * for wrappers put into adCache from outside, first seen here.
+     */
+    private final Map<InterstitialAdWrapper, Long> cachedAt = new HashMap<>();
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a cached wrapper may be handed out before a fresh load replaces it. A value of
+     * zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public interface AdListener {
 
     }
@@ -48,6 +73,13 @@
         }
         if (adCache!=null) {
             InterstitialAdWrapper wrapper = adCache.get(adUnitId);
+            if (wrapper!=null && isExpired(wrapper)) {
+                // A wrapper requested longer ago than the maximum age is either stale or stuck
+                // loading; drop it and fall through to a fresh load.
+                LogUtils.debug("ad-------------------interstitial expired----------------- ");
+                evict(adUnitId, wrapper);
+                wrapper = null;
+            }
             if (wrapper!=null) {
                 AdInternal internal = wrapper.internal;
                 boolean loading = false;
@@ -69,24 +101,21 @@
             }
         }
 
-        InterstitialAdWrapper mInterstitialAd = new InterstitialAdWrapper(context);
+        final InterstitialAdWrapper mInterstitialAd = new InterstitialAdWrapper(context);
         mInterstitialAd.setAdUnitId(adUnitId);
-        // Both handlers remove by the captured adUnitId. Dropping the entry after a close or
-        // failed load lets the next call build a new wrapper instead of returning a spent one.
+        // Both handlers evict the captured adUnitId only while it still maps to this wrapper.
+        // Dropping the entry after a close or failed load lets the next call build a new wrapper
+        // instead of returning a spent one, without discarding a wrapper that replaced this one.
         mInterstitialAd.setCallback(new AdCallbackBase(){
             @Override
             public void onAdClosed() {
                 LogUtils.debug("ad-------------------onAdClosed----------------- ");
-                if (adCache!=null) {
-                    adCache.remove(adUnitId);
-                }
+                evict(adUnitId, mInterstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adCache!=null) {
-                    adCache.remove(adUnitId);
-                }
+                evict(adUnitId, mInterstitialAd);
             }
 
         });
@@ -98,10 +127,37 @@
             adCache = new HashMap<>();
         }
         adCache.put(adUnitId, mInterstitialAd);
+        cachedAt.put(mInterstitialAd, SystemClock.elapsedRealtime());
         LogUtils.debug("ad-------------------loadInterstitialAd----------------- ");
-        // The first call for an id always yields null; the new wrapper is returned on a later call
-        // once it is no longer loading.
+        // The first call for an id always yields null, as does the call that replaces an expired
+        // wrapper; the new wrapper is returned on a later call once it is no longer loading.
         return null;
+    }
+
+    /**
+     * Whether the wrapper has been cached longer than the maximum ad age. A wrapper with no
+     * recorded time was put into adCache from outside; its age starts counting now.
+     */
+    private boolean isExpired(InterstitialAdWrapper wrapper) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = cachedAt.get(wrapper);
+        if (since == null) {
+            cachedAt.put(wrapper, now);
+            return false;
+        }
+        return maxAdAgeMillis > 0 && now - since > maxAdAgeMillis;
+    }
+
+    /**
+     * Forgets the wrapper's time and drops the entry for the ad unit id, but only while it still
+     * maps to the given wrapper, so a late callback from a replaced wrapper cannot evict its
+     * successor.
+     */
+    private void evict(String adUnitId, InterstitialAdWrapper wrapper) {
+        cachedAt.remove(wrapper);
+        if (adCache != null && adCache.get(adUnitId) == wrapper) {
+            adCache.remove(adUnitId);
+        }
     }
 
     public static InterstitialAdManager instance;
